When a WhatsApp code is broadcast while the OTP screen is not yet showing the code input, for instance while the user is still on the channel list or the send request has not come back, the code goes straight into the hidden input. The user never sees it arrive, and verification can start for a field that is not on screen. Such a code should wait and appear in the input once the input is shown. A code left over from before a newer OTP request must not be filled in. Codes that arrive while the input is visible should behave as they do today.

The receiver's onReceive reads the "whatsapp_code" extra and, if it is not empty, calls binding.verifyCodeInputLayout.setText(otp) at once. Nothing in that path asks whether the input is on screen. The input does have a hidden phase: showOtpSentNoChannels explicitly calls verifyCodeInputLayout.visible(), which only makes sense if another state, probably the channel list, hides it.

The timing that triggers this is not exotic. A local broadcast can arrive at any moment after the receiver is registered, and the message carrying the code travels independently of the response to the send request. A fast message can therefore beat the state change that brings up the input. A broadcast can also belong to an earlier attempt and arrive before the user has picked any channel here.

The harm goes beyond cosmetics. Setting a full-length code probably fires the input's completion callback, which probably sends a VerifyOtpUIAction straight away. Verification would then run while the user still looks at a channel list, possibly before the view model has finished handling the send. If it fails, the user gets an error about a code that was never displayed.

Simply ignoring the broadcast while the input is hidden would be the smallest change, but it loses exactly the codes that arrive early. The user would then have to copy by hand a code the app had already received. So I prefer to hold the code in a nullable field, pendingOtpCode, and fill it in when the input becomes visible. A later broadcast that arrives during the same hidden phase overwrites the field, since the newest code is the one most likely to be valid.

For the decision itself I use isVisible on verifyCodeInputLayout, an extension the file already imports. The alternative is to look at the current otpViewState, but that can be ahead of the screen: the state may have changed while the collector has not drawn it yet, for example if collection pauses in the background. What matters here is what has been drawn, and the view's own visibility answers that directly. If the state has moved on but the screen has not, the code is held, and the pending draw picks it up.

The fill belongs in the two functions that show the input, showOtpSentNoChannels and showOtpSent. I place fillPendingOtpCode as the last statement in each, after the texts and visibilities are set and, in showOtpSent, after the display event and the click listener. If the fill starts verification, the screen is then already complete. The function copies the value and clears the field before calling setText, so a later redraw cannot fill the same code a second time, even if setText leads to another state change.

A held code must also not outlive the request it belongs to. Suppose an old code arrives while the channel list is showing and the user then picks a channel: the new send makes that old code useless, and filling it in when the input appears would verify the wrong value. Every new send therefore has to drop the held code first. There are three places that send SendOtpUIAction: the resend click, the channel selection and the captcha reply. I route all three through one small requestOtp function that clears the field and then forwards the action, because three separate resets would be easy to forget at a fourth call site. The function takes the finished SendOtpUIAction, so the captcha reply keeps its captchaType and captchaToken arguments and the other two keep relying on the action's defaults.

Take a broadcast with "whatsapp_code" set to "123456" that arrives after the user has tapped a channel but before the input is drawn. Under the present lines, setText("123456") runs immediately on the hidden view. Under the new lines, isVisible is false, so pendingOtpCode becomes "123456" and the input stays untouched. When showOtpSentNoChannels runs, it makes the input visible, and its last statement puts "123456" into it and sets the field back to null.

Now take "111111" arriving before any channel is tapped, followed by a tap and then "222222", all while the input is hidden. Today both values are written into the hidden input one after the other, and each may start a verification. With the change, "111111" is held, the tap drops it through requestOtp, "222222" is held in its place, and only "222222" is filled when the input appears. If the input is already visible, "123456" goes through setText directly, just as it does now, and an empty or missing extra still does nothing.

One interaction still has to be checked in the view model. If it sends an effect that clears the input right after switching to an input state, that effect would wipe the digits just filled. Verification would probably have started by then, so the result would still arrive, but the field would look empty. I do not expect that ordering on a successful send, and delaying the fill with an arbitrary timer would only hide the question.

The held code lives in the activity and is not saved across recreation. That seems right to me, because it is only meant to bridge a short gap. The class name and its injected members stay as they are, so the Dagger component's injectActivity and the members injector that take a ChallengeOTPActivity are unaffected. The comments that say the receiver fills the input directly have to be reworded, since that becomes only one of two outcomes.

A test should pin down four things. A code broadcast while the input is hidden leaves the input's text alone and triggers no verification. The same code appears once when either input state is drawn, and does not reappear on a redraw. A code held before a new send, whether from a channel tap, a resend or a captcha reply, is never filled in. Finally, a code broadcast while the input is visible is filled immediately.

@@ -5,8 +5,9 @@
  * initViews. Side effects come back through handleEffect, which shows toasts and popups, starts
  * captchas through IVSManager, and on success writes the new token and user id into the flow
  * engine before going back. A captcha result comes back in onReceivedMessage and is turned into a
- * second send-OTP action that carries the captcha fields. A local broadcast receiver fills the
- * code input; it is registered in handleSavedState and unregistered in onDestroy.
+ * second send-OTP action that carries the captcha fields. A local broadcast receiver delivers
+ * codes for the code input, which wait in pendingOtpCode while the input is hidden; the receiver
+ * is registered in handleSavedState and unregistered in onDestroy.
  */
 package com.briretia.paylater.challenge.otp
 
@@ -159,17 +160,55 @@
     }
 
     /**
-     * Fills the code input from the "whatsapp_code" extra of a local broadcast; a missing or empty
-     * extra leaves the input unchanged.
+     * A broadcast code that arrived while the code input was hidden. It waits here until the input
+     * is shown; a newer code replaces it and a new send request drops it.
+     */
+    private var pendingOtpCode: String? = null
+
+    /**
+     * Hands the "whatsapp_code" extra of a local broadcast to onOtpCodeReceived; a missing or
+     * empty extra changes neither the input nor a waiting code.
      */
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.getStringExtra("whatsapp_code")?.let { otp ->
                 if (otp.isNotEmpty()) {
-                    binding.verifyCodeInputLayout.setText(otp)
-                }
-            }
-        }
+                    onOtpCodeReceived(otp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the code only into an input the user can see, because a complete code starts
+     * verification at once. The visibility is read from the view rather than from the state, so
+     * the answer matches what has really been drawn.
+     */
+    private fun onOtpCodeReceived(otp: String) {
+        if (binding.verifyCodeInputLayout.isVisible) {
+            binding.verifyCodeInputLayout.setText(otp)
+        } else {
+            pendingOtpCode = otp
+        }
+    }
+
+    /**
+     * Called last by the functions that show the code input. The waiting code is cleared before it
+     * is filled in, so a later redraw cannot fill it again.
+     */
+    private fun fillPendingOtpCode() {
+        val otp = pendingOtpCode ?: return
+        pendingOtpCode = null
+        binding.verifyCodeInputLayout.setText(otp)
+    }
+
+    /**
+     * Every send-OTP action goes through here: a code still waiting from before this request is
+     * out of date and must not be filled in when the input appears.
+     */
+    private fun requestOtp(action: SendOtpUIAction) {
+        pendingOtpCode = null
+        challengeViewModel.sendAction(action)
     }
 
     private fun clearPassword() {
@@ -202,7 +241,7 @@
      */
     private fun onResendClick(view: View) {
         challengeViewModel.clickedOtpChannel?.let {
-            challengeViewModel.sendAction(
+            requestOtp(
                 SendOtpUIAction(
                     token = flowEngine.token,
                     otpChannel = it
@@ -268,6 +307,8 @@
         binding.verifyCodeInputLayout.visible()
         binding.verifyCodeResend.text = ""
         binding.verifyCodeResend.visible()
+        // The code may have arrived before the input was on screen.
+        fillPendingOtpCode()
     }
 
     // 输入 OTP （ 显示渠道选择）
@@ -290,6 +331,8 @@
         // in from the state.
         trackChannelsAction(ActionOuterClass.Action.ResendOTPDisplay)
         setOtpChannelClickListener()
+        // The code may have arrived before the input was on screen.
+        fillPendingOtpCode()
     }
 
     /**
@@ -330,7 +373,7 @@
     private fun setOtpChannelClickListener() {
         binding.otpChannelLayout.setOnOTPChannelClick(object : OTPChannelLayout.OnOTPChannelClickListener {
             override fun onChannelSelected(otpChannel: OTPChannel) {
-                challengeViewModel.sendAction(
+                requestOtp(
                     SendOtpUIAction(
                         token = flowEngine.token,
                         otpChannel = otpChannel
@@ -575,7 +618,7 @@
                     GsonUtils.fromJson(otpChannelStr, OTPChannel::class.java)
                 }
                 if (captchaType != null && captchaToken != null && otpChannel != null) {
-                    challengeViewModel.sendAction(
+                    requestOtp(
                         SendOtpUIAction(
                             token = flowEngine.token,
                             otpChannel = otpChannel,
